The ellipse already works out its semi-major axis, semi-minor axis and centre whenever a point moves, but it never shows any of them. The only guides on screen are the two grey lines from the foci to the third point, so a user cannot see where the vertices, the minor axis or the centre lie. I would like an option to show the major and minor axes and the centre as dashed guides that follow the shape while it is dragged. It should be off by default, so existing drawings look the same and saved files keep their layout.

Today operat derives three numbers from the three child points: semiMajor is half the sum of the distances from the third point to the two foci, focalHalfDistance is half the distance between the foci, and semiMinor follows from b² = a² − c². These numbers, together with the midpoint of the foci and a sine/cosine pair for the rotation, go straight into the constants of the parametric expressions. Nothing else reads them, and draw shows only the curve, the two focus-to-point guide lines and the child points.

For a shape defined by its foci, the axes are the most useful thing a user could want to see and the thing the screen hides most. The major axis passes through both foci but ends at the vertices, which do not match any tapped point. The minor axis and the centre do not match any tapped point either. The geometry is already computed on every move, so drawing it is cheap. What is missing is a place to keep the centre and the axis direction, a paint for the guides, and a switch.

I keep the centre and a unit vector along the major axis as fields, and operat fills them next to the semi-axes. The direction runs from the first focus to the second, so it is (x1 − x0, y1 − y0) divided by the focal distance, which is 2·focalHalfDistance. I could recover the direction from the v and w constants, but that pair is awkward on purpose. It is the axis angle plus π/2, it turns by another π when the second focus lies left of the first, and it falls back to an angle of 0 for coincident foci. A plain cosine and sine of the axis avoid all of that, and the endpoints become centre ± a·(cos, sin) for the major axis and centre ± b·(−sin, cos) for the minor axis.

When the foci coincide, focalHalfDistance is 0 and the division would give 0/0. In that case the shape is a circle with semiMinor equal to semiMajor, so any direction gives correct diameters. I take (1, 0), the x axis, and the guides then show a horizontal and a vertical diameter. Near-coincident foci still divide by a small positive number, which keeps the vector of unit length.

A second edge case lies in semiMinor itself. If the third point lies on the segment between the foci, the two distances add up to the focal distance, so a² − c² is zero in exact arithmetic and in floats it can come out a hair below zero, which makes Math.sqrt return NaN. The curve code already lives with that. The axis drawing should not pass NaN coordinates to the canvas, so the drawing helper treats a NaN semiMinor as 0 and the minor axis shrinks to the centre. I leave the field itself alone, because changing it would change what goes into the expressions.

The switch is a public setShowAxes with a matching isShowAxes, and it defaults to false, so every existing ellipse draws exactly as it does now. The guides are drawn only inside the createOk branch of draw, after the curve. Before the third point exists, the centre and direction fields hold nothing meaningful, and the switch is remembered but has no effect. Both ways of completing a shape, addPoint and read, set createOk and run operat before any draw can happen, so the fields are filled by the time the guides appear.

I considered adding the axes as extra child objects, in the way the points are children. That would give them selection and movement for free, but several methods count on exactly three children. hit loops i from 0 to 2 and casts each child to QFPoint2D. write writes children 0 to 2 as ZEPoint. A fourth or fifth child would either be ignored or break those casts, and guides should not be selectable anyway. Drawing them from fields keeps the object model untouched.

The option is not persisted. write stores the colour under key 1 and then the three points, and read consumes them in the same order. A new key would change the saved layout that existing files and the factory's reading code rely on. The guides are a viewing aid, much like the grey focal lines, which are not stored either, so a display-only flag is the right weight. I mention this in the class comment and in the field comment so nobody later adds it to write by accident.

For the look I add a separate paint rather than reuse paintLine. The grey focal lines are solid and 3 wide. The axes should read as construction guides, so they use a thinner grey stroke with a dash path effect, which needs the DashPathEffect import from android.graphics next to the other graphics imports. The centre is a small stroked circle with radius 4 in screen pixels, so it does not scale with unit. Like the existing guide lines, every y is negated because canvas y grows downward.

A worked example using the one already in the operat comment: foci (0,0) and (4,0) with the point (2,3). Today that gives a ≈ 3.606, c = 2 and b = 3, and the screen shows the curve and two lines from (0,0) and (4,0) to (2,3). With the option on, operat also stores the centre (2, 0) and the direction (1, 0). The major guide runs from about (−1.606, 0) to (5.606, 0), the minor guide from (2, −3) to (2, 3), and the centre circle sits at (2, 0). These are drawn at (x·unit, −y·unit).

A vertical example checks the direction against the curve's own rotation. Foci (0,0) and (0,4) with the point (3,2) again give a ≈ 3.606, c = 2 and b = 3. The atan of 4/0 is π/2, so deg becomes π, v ≈ 0 and w = −1, and the curve is x = −b·sin t, y = a·cos t + 2, with its major axis along y. The new fields give the centre (0, 2) and the direction (0, 1), so the major guide runs from (0, −1.606) to (0, 5.606) and the minor guide from (3, 2) to (−3, 2). The guides agree with the curve.

Dragging needs no extra work. Both the whole-shape move and a ZEPoint's own move end in operat, which now refreshes the centre and direction along with the semi-axes, so the guides follow the curve on every frame. drawOnFocus is left alone: the focus highlight belongs to the curve and the points, and the guides are drawn in normal draw whether or not the shape is focused.

Several comments need updating. The class header gains a sentence about the option. The createOk comment now says that the axes are skipped as well as the curve. The opening comment in draw mentions the dashed axes after the focal guide lines.

A test should pin down that with showAxes false the draw calls are exactly as before. With the option on, it should check that the two examples above produce the stated endpoints and centre. It should also cover coincident foci, which must give horizontal and vertical diameters of length 2a, and a third point on the focal segment, where the minor axis collapses to the centre and nothing NaN reaches the canvas. It should confirm too that the setting has no effect before the third point is added and that write output is unchanged.

@@ -5,12 +5,14 @@
  * rotation, then pushes them as constants into a parametric QFFunction2D that draws the curve.
  * Each change to a point, whether from moving the whole shape or from a single ZEPoint's own move,
  * ends in operat so the curve follows. write and read store the stroke colour and then the three
- * points, in the same order.
+ * points, in the same order. The principal axes and the centre can be shown as dashed guides
+ * through setShowAxes; this is a display option only and is not written to the file.
  */
 package com.qf.math.elem2D;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,7 +24,7 @@
 public class QFEllipse2D extends QFObject2D {
     /**
      * Stays false until the third point exists, whether added by addPoint or by read. Until then
-     * draw, drawOnFocus and operat skip the curve.
+     * draw, drawOnFocus and operat skip the curve and the axes.
      */
     private boolean createOk = false;
     private QFFunction2D qfFunction2D = null;
@@ -30,6 +32,17 @@
     private float semiMinor;//半短轴
     private float focalHalfDistance;//半焦距
     private Paint paintLine;
+    /**
+     * When true, draw also shows the major axis between the two vertices, the minor axis and the
+     * centre. Off by default, and not stored by write, so saved files keep their layout.
+     */
+    private boolean showAxes = false;
+    private float centerX;//中心
+    private float centerY;
+    // Unit vector along the major axis, pointing from the first focus to the second.
+    private float axisCos = 1;
+    private float axisSin = 0;
+    private Paint paintAxis;
     public QFEllipse2D() {
         mPaint.setColor(getLINE_COLOR());
         mPaint.setStrokeWidth ( 5 );
@@ -46,6 +59,13 @@
         paintLine.setAntiAlias(true);
         paintLine.setStyle(Paint.Style.STROKE);
 
+        paintAxis = new Paint();
+        paintAxis.setColor(Color.GRAY);
+        paintAxis.setStrokeWidth ( 2 );
+        paintAxis.setAntiAlias(true);
+        paintAxis.setStyle(Paint.Style.STROKE);
+        paintAxis.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+
         // The two expressions give x and y of a rotated ellipse over the parameter x. operat fills
         // their constants: a and b are the semi-axes, c and d the centre, and v and w a
         // sine/cosine pair for the rotation.
@@ -59,6 +79,18 @@
     public QFEllipse2D(float x, float y) {
         this();
         addChilds(new ZEPoint(x, y));
+    }
+
+    /**
+     * Turns the dashed axis guides on or off. The guides need the third point, so before the
+     * ellipse is complete the setting is kept but nothing extra is drawn.
+     */
+    public void setShowAxes(boolean show) {
+        showAxes = show;
+    }
+
+    public boolean isShowAxes() {
+        return showAxes;
     }
 
     /**
@@ -80,7 +112,7 @@
     public void draw(Canvas c, float unit) {
         // Before completion only the child points are drawn, by super.draw. Y is negated because
         // canvas y grows downward. The two grey guide lines run from each focus to the third
-        // point.
+        // point, and the dashed axes follow the curve when showAxes is set.
         if (createOk) {
             float x0 = ((QFPoint2D) mChilds.get(0)).mx;
             float y0 = ((QFPoint2D) mChilds.get(0)).my;
@@ -91,8 +123,26 @@
             c.drawLine(x0*unit, -y0*unit, x2*unit, -y2*unit, paintLine);
             c.drawLine(x1*unit, -y1*unit, x2*unit, -y2*unit, paintLine);
             qfFunction2D.draw(c, unit);
+            if (showAxes) drawAxes(c, unit);
         }
         super.draw(c, unit);
+    }
+
+    /**
+     * Draws the major axis from vertex to vertex through both foci, the minor axis from co-vertex to
+     * co-vertex, and a small circle at the centre. Like the guide lines in draw, y is negated.
+     */
+    private void drawAxes(Canvas c, float unit) {
+        // A third point lying on the segment between the foci gives a² − c² at or just below zero,
+        // so semiMinor can come out as NaN; the minor axis then shrinks to the centre.
+        float b = Float.isNaN(semiMinor) ? 0 : semiMinor;
+        float majorDx = semiMajor * axisCos;
+        float majorDy = semiMajor * axisSin;
+        float minorDx = -b * axisSin;
+        float minorDy = b * axisCos;
+        c.drawLine((centerX - majorDx)*unit, -(centerY - majorDy)*unit, (centerX + majorDx)*unit, -(centerY + majorDy)*unit, paintAxis);
+        c.drawLine((centerX - minorDx)*unit, -(centerY - minorDy)*unit, (centerX + minorDx)*unit, -(centerY + minorDy)*unit, paintAxis);
+        c.drawCircle(centerX*unit, -centerY*unit, 4, paintAxis);
     }
 
     @Override
@@ -115,6 +165,18 @@
             semiMajor = (float) (Math.sqrt ( (x2 - x0) * (x2 - x0) + (y2 - y0) * (y2 - y0) ) + Math.sqrt ( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) )) / 2;
             focalHalfDistance = (float) (Math.sqrt ( (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0) ) / 2);
             semiMinor = (float) Math.sqrt(semiMajor*semiMajor-focalHalfDistance*focalHalfDistance);
+            // The centre and the major-axis direction are kept for drawAxes. The direction runs
+            // from the first focus to the second; coincident foci make a circle, where any
+            // direction will do, so the x axis is taken.
+            centerX = (x0 + x1)/2;
+            centerY = (y0 + y1)/2;
+            if (focalHalfDistance > 0) {
+                axisCos = (x1 - x0) / (2*focalHalfDistance);
+                axisSin = (y1 - y0) / (2*focalHalfDistance);
+            } else {
+                axisCos = 1;
+                axisSin = 0;
+            }
             // Coincident foci give 0/0 and a NaN angle, which is replaced by 0. Otherwise π/2 is
             // added, so sin(deg) and cos(deg) become the cosine and the negated sine of the axis
             // direction, as the expressions expect. When the second focus lies left of the first,
